A CityStateZip breaks as soon as one of its strings is null. A null showType makes toString throw. A null field shows up as the word "null" in the combined text. Passing the object through a Parcel keeps nulls that the constructor never produces. Null values should act like the empty default, so display and Parcel round trips keep working.

Every field starts as the empty string, and the no-argument constructor sets them all to "" again. Nothing keeps them that way afterwards. The setters store whatever they receive. The parser fills objects from JSON through a helper, probably one that returns empty text for missing keys, though that still has to be checked. writeToParcel writes each field as it is. Parcel.readString returns null for a string that was written as null, so readFromParcel can put nulls into a restored object. toString then calls showType.equals(...) on the field itself, so a null showType throws a NullPointerException before anything is shown. A null CityName or State inside the combined form is joined in as the literal text "null".

I handle this where the file does its own work: displaying the entry and rebuilding it from a Parcel. I could change every setter to reject or replace null, but that changes seven methods, and it still would not cover a Parcel written by code that bypasses the setters. Instead I add one small private static helper, orEmpty, which maps null to "". readFromParcel passes each readString result through it, so a restored object holds the same kind of values as a freshly built one. writeToParcel stays as it is. The order and number of strings in the Parcel do not change, so anything already written can still be read. In toString I put the constant first in each comparison, as in "City".equals(showType). A null showType then falls through to the combined form, just as the default empty string does. Each field used in the output also goes through orEmpty.

For callers, the visible changes are narrow. An object rebuilt from a Parcel now returns "" from its getters where it used to return null. toString now returns text where it used to throw or print "null". Values that were already non-null give exactly the same output. For example, "X", "Y", "1", "Z" with an empty showType still produce "X, Y, 1:Z", and showType "City" still returns just CityName. I update the comment on toString to say that null counts as empty.

Two examples. First, showType null with CityName "Austin", State "TX", ZipCode "73301" and CityCode "AUS": today this throws in toString, and afterwards it returns "Austin, TX, 73301:AUS". Second, an object with CityCode set to null goes through writeToParcel and createFromParcel: today getCityCode() returns null and the combined text ends in ":null", and afterwards getCityCode() returns "" and the text ends in ":".

A test should write an instance with several null fields and a null showType to a Parcel, read it back through CREATOR, and check that every getter returns "" and that toString returns ", , :". It should also check that a fully populated instance survives the round trip unchanged, and that each of the "City", "State" and "Zip" show types still returns only its own field.

@@ -20,23 +20,23 @@
 	
 	/**
 	 * When showType is "City", "State" or "Zip", only that single field is returned. Any other
-	 * value, including the default empty string, gives the combined form: CityName X, State Y,
-	 * ZipCode 1 and CityCode Z produce "X, Y, 1:Z".
+	 * value, including the default empty string or null, gives the combined form: CityName X,
+	 * State Y, ZipCode 1 and CityCode Z produce "X, Y, 1:Z". A null field is shown as empty.
 	 */
 	@Override
 	public String toString(){
 		String Result = "";
-		if(showType.equals("City")){
-			Result = CityName;
+		if("City".equals(showType)){
+			Result = orEmpty(CityName);
 		}
-		else if(showType.equals("State")){
-			Result = State;
+		else if("State".equals(showType)){
+			Result = orEmpty(State);
 		}
-		else if(showType.equals("Zip")){
-			Result = ZipCode;
+		else if("Zip".equals(showType)){
+			Result = orEmpty(ZipCode);
 		}
 		else{
-			Result = CityName + ", " + State + ", " + ZipCode + ":" + CityCode;
+			Result = orEmpty(CityName) + ", " + orEmpty(State) + ", " + orEmpty(ZipCode) + ":" + orEmpty(CityCode);
 		}
 		return Result;
 	}
@@ -140,13 +140,21 @@
 	 * position in both methods.
 	 */
 	private void readFromParcel(Parcel in) {
-		ID = in.readString();
-		CityCode = in.readString();
-		CityName = in.readString();
-		State = in.readString();
-		ZipCode = in.readString();
-		Country = in.readString();
-		showType = in.readString();
+		ID = orEmpty(in.readString());
+		CityCode = orEmpty(in.readString());
+		CityName = orEmpty(in.readString());
+		State = orEmpty(in.readString());
+		ZipCode = orEmpty(in.readString());
+		Country = orEmpty(in.readString());
+		showType = orEmpty(in.readString());
+	}
+	
+	/**
+	 * Parcel.readString gives back null when a null was written; map that to the empty
+	 * default so a restored object looks like one built by the no-argument constructor.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 }
